Two outcomes of this task pass without a trace. Adding an EQ band at the 10-band limit quietly does nothing. A failed stream reset tears down the whole connection and drops the IOException's details. Both should be logged so unexpected no-ops and connection closures can be diagnosed.

Two paths in `a()` end silently. In kind 0 the whole band-adding block sits under `if (currentCount < 10)` and has no else. When `bandCount` is already 10, nothing is stored and `handler.handle(index)` still runs. To the caller that looks the same as a successful add. In the default kind, a failed `connection.writer.rstStream(index, errorCode)` makes the catch close the entire connection with `PROTOCOL_ERROR` as both codes. Apart from passing the IOException to `close`, nothing records which stream id or error code the reset was trying to send.

The file imports no logging library, so I use `java.util.logging` from the standard library. That needs no new dependency. The logger is a private static field named after the class, so nothing callers use changes. At the limit I log at FINE, because reaching the cap is expected behaviour, not a fault. The message carries `currentCount` and `index` as parameters, so no string is built unless FINE is enabled. The reset failure is logged at WARNING together with the exception, because it ends the connection for every stream on it, and the stream id and intended `errorCode` are otherwise lost.

I put the log before `connection.close`. That way the message is written even if `close` itself misbehaves, and it reads in cause-then-effect order. I don't log the lengths of the per-band lists against `bandCount`. Padding and trimming those lists is documented, intended behaviour, and logging it would add noise on the normal path. Return values, handler calls and the close arguments all stay exactly as they are.

Take a state where `bandCount` is 10. Today the handler receives the index and nothing else happens. Afterwards a FINE record "Dynamic EQ already has 10 bands; not adding another (index N)" is written first, and then the handler receives the same index. Now take an `rstStream` for stream 3 with `CANCEL` that throws. Today the connection closes with no record. Afterwards a WARNING "Failed to reset stream 3 with CANCEL; closing connection with PROTOCOL_ERROR" is written with the exception attached, and then the same close happens. A test could attach a handler to the logger and check both records, plus the unchanged handler and close calls.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.internal.http2.ErrorCode;
 
@@ -17,6 +19,8 @@
  * index on connection.writer.
  */
 public final class StreamTask implements Function0Adapter {
+    private static final Logger LOGGER = Logger.getLogger(StreamTask.class.getName());
+
     public final byte kind;
     public final int index;
     /**
@@ -160,6 +164,10 @@
 
                     // 8. Update Global Band Count
                     viewModel.updateSetting(bandKeys.eqBandCount, newCount);
+                } else {
+                    // At the limit nothing is stored; record why the add had no effect.
+                    LOGGER.log(Level.FINE, "Dynamic EQ already has {0} bands; not adding another (index {1})",
+                            new Object[] {currentCount, index});
                 }
 
                 // Reached whether or not a band was added, so at 10 bands the handler still
@@ -179,7 +187,10 @@
                     connection.writer.rstStream(index, errorCode);
                 } catch (IOException e) {
                     // A failed write closes the entire connection, with PROTOCOL_ERROR as both the
-                    // connection and stream code and the IOException as cause.
+                    // connection and stream code and the IOException as cause. The failure is
+                    // logged first so the stream id and intended code are not lost.
+                    LOGGER.log(Level.WARNING, "Failed to reset stream " + index + " with " + errorCode
+                            + "; closing connection with PROTOCOL_ERROR", e);
                     ErrorCode protocolError = ErrorCode.PROTOCOL_ERROR;
                     connection.close(protocolError, protocolError, e);
                 }
